Comparing a measurement parameter type with an object of some unrelated class throws a ClassCastException, where the answer should simply be that the two are not equal. This makes the type unsafe in any collection that also holds other kinds of objects: a list search or a map lookup can fail depending on what else happens to be stored there. Such a comparison should return false. Types with equal names must go on matching each other, including across subclasses, and comparison with null must stay false. The comments should state this rule.

The equality test in MeasurementParameterType deals with three situations before it looks at names. The same reference is equal, null is unequal, and everything else is cast to MeasurementParameterType. That third step assumes that any non-null argument is already a parameter type. The parameter is declared as Object, so nothing enforces the assumption, and the cast throws a ClassCastException as soon as it is wrong.

The contract of Object.equals leaves no room for that. It expects an answer for every argument, and it expects the answer to be symmetric. At present an Integer asked whether it equals a parameter type says false, while the parameter type asked about the same Integer throws. Two sides of one question should not differ like that, and the caller has usually done nothing wrong, because the call to equals is often made by a library class on its behalf.

The simplest way to reach it is a list. Searching a list of mixed objects for a parameter type calls equals on the searched value with each element in turn. If an element of another class comes before the match, the search throws and never reaches the match. If the match comes first, the search succeeds. The same program can therefore work or fail depending on element order alone.

Hash-based collections hide the fault better. A HashMap only calls equals when the full hashes agree, so mixed keys seem to work most of the time. The hash here is 31 plus the hash of the name, which is an ordinary int that objects of other classes can produce as well. For a type named "a", the name hashes to 97, so the type hashes to 128. Integer.valueOf(128) also hashes to 128.

With those two values the difference is concrete. Take a map that already holds the key 128 as an Integer, and look up the type named "a". The hashes match, the map calls equals on the type with the Integer, and the present lines pass the null check and fail in the cast. With the new lines the instanceof test is false for an Integer, equals returns false, and the lookup reports that the key is absent, which is the right result.

A second pair shows what must not move. Two separately created types that are both named "a" are different references, so the first check does not settle it. Today the cast succeeds and the names decide that they are equal. Under the new lines the instanceof test passes, the same cast follows, and the names decide exactly as before.

I considered comparing getClass() on both sides, which is the other common form of this guard. It would be wrong here. MeasurementParameterTypeGeneric extends this class, and today an instance of it equals any other parameter type with the same name, whatever the concrete class. An exact class comparison would turn some of those matches into mismatches, and that would be a change of meaning well beyond curing the exception. An instanceof test against MeasurementParameterType accepts precisely the objects for which the cast succeeds today, so only the throwing cases get a new result.

Catching the ClassCastException around the cast would give the same outward answer, but it uses an exception for an ordinary question and could mask a failure from somewhere else. Asking the collections to hold only one kind of object is no better, since this class cannot control where its instances are stored. The test belongs right in front of the cast that depends on it.

The separate null check can go, because instanceof is false for null. That keeps the number of branches the same: a null argument and a foreign argument now leave through one return. The case where the name itself is null is a different matter and comes later. The comment after the cast says that two null names count as equal, and I leave that rule alone. A type without a name hashes to 31, so it can collide with Integer 31 in the same manner as above, and it is covered by the same test, since the argument's class is examined before any name is read.

The hash computation needs no change. Equal types still have equal names and so equal hashes, and a collision with an unrelated object is legitimate. What was missing is the recognition that such collisions lead foreign objects into equals. I put a sentence about this next to the hash, where the connection is easy to overlook, and I give equals a short description of its rule. The opening comment of the source also says that equality goes by the name alone, which is too broad once other classes are considered, so it gets the same qualification.

For callers the effect is narrow. SsiMeasurement compares the DistancePrecision constant with ==, which never enters equals, so that lookup behaves as it does now. The only code that could notice is code that relies on catching the ClassCastException from a comparison. I think that is very unlikely, and it would be leaning on a fault. No signature changes, so subclasses and callers compile as they are.

A test should pin both sides of the boundary. A type named "a" compared with Integer 128, with the plain string "a" and with null should return false each time without throwing, and the Integer and the string should return false when asked in the other direction. A map keyed by Integer 128 should report the type as absent, and a list holding a string before the type should still find it. To guard against a later move to an exact class check, a MeasurementParameterTypeGeneric and a plain MeasurementParameterType with the same name should be equal both ways with the same hash, and two different names should stay unequal.

@@ -1,6 +1,7 @@
 /*
  * Names a measurement parameter kind by a string, and equality and hashing go by that name alone,
- * so separately created instances with equal names match. The static initializer fills charTable
+ * so separately created instances with equal names match, whichever subclass they belong to. An
+ * object that is not a measurement parameter type never equals one. The static initializer fills charTable
  * first, then resets the step counters, then builds DistancePrecision from a decodeString result,
  * so the table must be set before that constant is made.
  */
@@ -41,18 +42,24 @@
 	@Override
 	public int hashCode() {
 		// Returns 31 + name.hashCode(), or 31 for a null name, consistent with equals comparing
-		// names.
+		// names. Objects of other classes can have the same hash, so a hash-based collection may
+		// hand them to equals.
 		int prime = 31;
 		int literal = 1;
 		return prime
 				* literal + ((name == null) ? 0 : name.hashCode());
 	}
 
+	/**
+	 * Two measurement parameter types are equal when their names are, whichever subclass either
+	 * one belongs to. Null and objects of any other class are unequal, never an error.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		// Also false for null. Subclasses pass, so they still match by name.
+		if (!(obj instanceof MeasurementParameterType))
 			return false;
 		MeasurementParameterType other = (MeasurementParameterType) obj;
 		// Two null names count as equal; otherwise names are compared with String.equals.
